The course cards in the category search list show duration badly. The minute count is truncated, so a 125-second course shows 2 minutes and anything under a minute shows "0分钟". Long courses appear as large minute counts like "90分钟" rather than hours and minutes. Courses with no duration recorded still show a "| 0分钟" tail. The card's detail line should:

- round partial minutes up,
- switch to hours and minutes once a course reaches an hour,
- show only the lesson count when there is no positive duration.

The learner count, badge and cover stay as they are.

Today `getView` builds the detail line in one expression. It joins the lesson count, "节", the separator " | ", `getContentDuration()/60` and "分钟". The comment above it already admits that the integer division drops the remainder, so 125 seconds shows as 2 minutes. Three things follow from that one expression. First, any partial minute is lost, which understates every course whose length is not an exact multiple of 60. Second, anything from 1 to 59 seconds reads as "0分钟". Third, the text never changes unit, so a 5400-second course shows "90分钟".

A zero duration is a fourth case. It most likely means the course has no content timed yet. It renders as "12节 | 0分钟" for a 12-lesson course. That is misleading rather than informative, and the card reads better with just "12节".

The root cause is that the formatting is inlined into the bind. There is nowhere to put rules for rounding, units or absence. I want to pull the duration text into its own static, package-private method on the adapter, `formatDuration(long seconds)`. It returns the ready-made text, or null when there is nothing worth showing. `getView` then starts from the lesson count plus `UNIT_LESSON`. It appends `DETAIL_SEPARATOR` and the duration text only when the method returns something. The method is static and independent of views, so a plain unit test can cover it without inflating a layout.

For rounding I choose ceiling over nearest. With ceiling, a course never appears shorter than it is, and any positive duration shows at least "1分钟". I compute it in integer arithmetic as `(seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE`, which avoids floating point entirely. Below `MINUTES_PER_HOUR` minutes the text stays in the familiar "N分钟" form. From an hour up it becomes hours plus the remaining minutes. When the remainder is zero the minutes part is dropped, giving "1小时" rather than "1小时0分钟".

The parameter is a `long`. `getContentDuration()` is probably an int, since the current code divides it by 60 and concatenates the result. An int widens to long, and a boxed Integer unboxes and then widens, so the call compiles either way and the bean does not need touching. If it were a boxed null, the current division would already throw, so that behaviour does not get worse.

I considered keeping everything inline and only swapping `/60` for a rounded form. That would fix the truncation but not the hour display or the empty case, and the branching would clutter `getView`. I also considered moving the formatting into the bean. But the bean is a data class that other screens probably share. Those screens may want their own wording, so the formatting belongs with this card.

The literal pieces "节", "小时", "分钟" and " | " become named constants beside the fields. `getView` and `formatDuration` then share one spelling of each unit and of the separator. The numbers 60 and 60 also get names, so the rounding expression reads as what it means. The header comment above the class describes the duration as "in minutes" and needs to describe the new rule. The inline comment about integer division becomes false and is replaced with one that explains the omitted tail.

Some worked values, with a 12-lesson course:

| Seconds | Today | New |
|---|---|---|
| 125 | "12节 \| 2分钟" | "12节 \| 3分钟" |
| 30 | "12节 \| 0分钟" | "12节 \| 1分钟" |
| 5400 | "12节 \| 90分钟" | "12节 \| 1小时30分钟" |
| 3600 | "12节 \| 60分钟" | "12节 \| 1小时" |
| 3601 | "12节 \| 60分钟" | "12节 \| 1小时1分钟" (61 minutes after rounding up) |
| 0 | "12节 \| 0分钟" | "12节" |

A negative value today shows a negative number of minutes, such as "-1分钟" for -61. In the new code it is treated like zero.

Edge cases worth pinning down in a test of `formatDuration` are the boundaries:
- 0 and a negative number return null.
- 1 and 60 give "1分钟", and 61 gives "2分钟".
- 3540 gives "59分钟", and 3541 rounds to 60 minutes and gives "1小时".
- 3600 gives "1小时", 3660 gives "1小时1分钟", and 7200 gives "2小时".

Overflow from adding 59 is not a realistic concern for course lengths stored as seconds.

Nothing else on the card changes:
- The title, the cover load with its placeholder, the "人学过" learner text and the badge switch stay exactly as they are.
- The constructor keeps its list-then-context order, so the search detail activity's `new NewCategoryCourseAdapter(list, this)` still compiles and binds the same rows.
- `getCount`, `getItem` and `getItemId` are untouched.

Users do notice the visible text. Durations are rounded up, long courses show hours, and courses without a positive duration lose the separator and minute tail. All of this is confined to the detail `TextView`.

@@ -1,8 +1,9 @@
 /*
  * Binds course cards for a category's course list. Each card shows a cover image, a title, the
- * lesson count with the duration in minutes, a learner count, and a badge for audio or video
- * courses. The list is held by reference and must not be null, because getCount reads its size
- * directly.
+ * lesson count with the total duration, a learner count, and a badge for audio or video courses.
+ * The duration is rounded up to whole minutes and shown in hours and minutes once it reaches an
+ * hour; a course without a positive duration shows only its lesson count. The list is held by
+ * reference and must not be null, because getCount reads its size directly.
  */
 package com.edu.lzdx.liangjianpro.ui.column.newsearch;
 
@@ -24,6 +25,13 @@
 public class NewCategoryCourseAdapter extends BaseAdapter {
     private Context context;
     private List<NewCategoryCourseBean.DataBean.ListBean> mList;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_LESSON = "节";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String DETAIL_SEPARATOR = " | ";
 
     /**
      * Takes the list first and the context second, the reverse of the other adapters here.
@@ -70,8 +78,13 @@
         // row's data.
         NewCategoryCourseBean.DataBean.ListBean dataBean = mList.get(position);
         holder.tv_class_name.setText(dataBean.getTitle());
-        // Integer division by 60 drops the remainder, so a duration of 125 shows as 2 minutes.
-        holder.detial.setText(dataBean.getContentCount() + "节" + " | " + dataBean.getContentDuration()/60 + "分钟");
+        // The duration part is left out when the course has no positive duration.
+        String detailText = dataBean.getContentCount() + UNIT_LESSON;
+        String durationText = formatDuration(dataBean.getContentDuration());
+        if (durationText != null) {
+            detailText = detailText + DETAIL_SEPARATOR + durationText;
+        }
+        holder.detial.setText(detailText);
         holder.study_num.setText(dataBean.getStudyNum() + "人学过");
         GlideManager.getInstance().glideLoad(context,dataBean.getFaceImg(), R.mipmap.column_bg_placeholder, holder.imag);
         // Only types 2 and 3 set the badge. For any other type the badge image is not touched
@@ -87,6 +100,29 @@
         return convertView;
     }
 
+    /**
+     * Turns a duration in seconds into the text shown after the lesson count. Partial minutes are
+     * rounded up, so 125 seconds shows as 3分钟 and 30 seconds as 1分钟. From one hour on the text
+     * is split into hours and minutes, such as 1小时5分钟 for 3900 seconds, and whole hours drop the
+     * minutes part. Returns null when the duration is zero or negative, so the caller can leave
+     * the duration out.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + UNIT_MINUTE;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + restMinutes + UNIT_MINUTE;
+    }
+
     static class ViewHolder {
         public View myView;
         public RoundedImageView imag;
